Parsing a synchronisation file cannot be stopped once it has started. readJsonObjects runs to the end of the file or to the first error, however large the file is. So a user who leaves the synchronisation screen, or a synchronizer that is shutting down, has to wait while every remaining section is read and written to the database. There should be a way to ask a running parse to stop from another thread. The parse should then end promptly at a safe point, between members, with an I/O error the caller already handles, and without applying any further section.

Today readJsonObjects opens the file as UTF-8 and reports PrepareData. It then hands the root object to JsonHelper.readObjects with the top-level map, and reports Unknown only if that returns normally. The change sections go through readCreate, readUpdate and readDelete, which call the same static readObjects with the created, updated and deleted maps. Nothing along this path looks at any outside signal. The only ways out are reaching endObject on the root or an exception from the reader or from a helper. The synchronizer keeps a JsonHandler and calls readJsonObjects on it, so the whole parse probably runs on a background thread. Once that call starts, the caller has nothing to stop it with.

The natural place to stop is the member loop in readObjects. Each iteration reads a name, peeks for null, and either runs the registered helper or skips the value. Between two iterations the reader sits cleanly before the next name, and no helper is halfway through its value. If the parse stops there, no database write is cut off in the middle by the parser itself. So I want the loop to check a cancellation flag at the top of each iteration, before nextName, and to throw when the flag is set.

readObjects is a public static method on the nested JsonHelper class, and subclass helpers probably call it directly for their own nested objects. So I cannot change its signature or make it depend on an instance. I keep the two-argument form exactly as it is and have it delegate to a package-private three-argument form that also takes the owning JsonHandler, which may be null. With a null owner the loop behaves as it does today. readJsonObjects, readCreate, readUpdate and readDelete are instance methods, so they pass this. The check then covers the root object and each of the three change sections. Deeper levels that subclass helpers read through the two-argument form are not checked. That is acceptable: cancellation takes effect at the next member of the enclosing section, which is the granularity I am after.

I considered making the check inside each helper's run, since run is the single entry point before execute. But run belongs to JsonHelper and has no reference to a handler. Subclass helpers are anonymous classes created in the subclasses, and giving them an owner would mean touching every subclass. I also considered checking inside the character-counting reader that wraps the file. That would stop in the middle of a token, possibly in the middle of a helper's database work, and the reader class lives elsewhere. Checking at member boundaries in the loop I already own is the least invasive and the safest point.

The flag is a volatile boolean on the handler. cancel() is called from a different thread than the one parsing, and without volatile the parsing thread could keep reading a stale false. A plain boolean plus volatile is enough: there is one writer state transition, false to true, and the reader only needs to eventually observe it. An AtomicBoolean would add nothing here. I also expose isCancelled so the caller can tell after the fact whether a cancel was requested. This matters because of an edge case described below.

For the exception type I use java.io.InterruptedIOException. It extends IOException, so every existing signature in this class already declares it, and the synchronizer's handling of IOException from readJsonObjects keeps working unchanged. It is also distinguishable: a caller that wants to treat cancellation differently from a broken file can catch it specifically. The catch in readObjects only catches MalformedJsonException, so the new exception passes straight through it without the printStackTrace. The message is "JSON parsing cancelled", and a Log.d line with the class's TAG marks the moment, matching the existing start and end logs in the change sections.

readJsonObjects clears the flag at its start, so the same handler can be reused for another file after a cancelled run. The cost is that a cancel arriving before readJsonObjects begins is forgotten. That is the price of reuse, and I state it in the documentation of cancel: it applies to the parse in progress. The alternative, clearing at the end, would leave a stale cancel that poisons the next run if it came in just after the last member. That seems worse.

On the listener side nothing new is needed. The existing comment already says the Unknown state is not reached when any read throws, and a cancellation is just another throw, so the listener stays at PrepareData exactly as after a malformed file. I keep that behaviour rather than adding a try/finally, because the task is cancellation and not changing how failures are reported. The stream is also left to the same fate as on any other exception today.

One edge case is a cancel that lands after the last member of the root object has been processed. The loop asks hasNext, gets false, calls endObject and returns. The state goes to Unknown and no exception is thrown, even though isCancelled now reports true. That is correct: all the work was done, so pretending it was aborted would be misleading. The caller can still consult isCancelled if it cares.

Another edge case is the empty-array form of a change section. readCreate and its siblings skip the loop entirely for that shape, because they call beginArray and endArray directly. There is no member boundary to stop at, and there is nothing to apply anyway. Null members never reach a helper, and the cancellation check happens before the null peek, so a null member is neither skipped nor processed once cancel is set.

Consider a root of the form {"synchronisation_time_stamp": …, "created": {"speaker": […], "session": […]}, "updated": []}, with cancel called while the speaker helper is writing rows. Today the speaker helper finishes and the session helper runs. The updated section is read as an empty array, the listener goes to Unknown, and readJsonObjects returns normally. With the check in place, the speaker helper still finishes its own array, since the check never interrupts a helper. Then the created-level loop sees hasNext true and calls throwIfCancelled, which throws InterruptedIOException("JSON parsing cancelled"). The session helper never runs, the updated section is never looked at, the listener stays at PrepareData, and the exception propagates out of readJsonObjects to the synchronizer.

With no cancel at all, both forms of readObjects execute exactly the same calls: beginObject, hasNext, nextName, peek, run or skipValue, endObject. The only added work is a null comparison and a volatile read per member. Results, exceptions and listener transitions are unchanged, and the two-argument readObjects used by subclass helpers behaves identically because it passes a null owner.

Besides the three-argument readObjects and the flag, the change touches the file header comment and the readJsonObjects documentation, which should mention the new way out. It also needs the import of InterruptedIOException. The three change-section methods each switch to passing this, and the comment in readCreate, which the other two refer to, gets a note that keys are checked for cancellation.

A test should pin down several things. A handler whose helper calls cancel on its owner during the first member must cause readJsonObjects to throw InterruptedIOException, and the second member's helper must never run. The same must hold inside a created section reached through readCreate. The listener must have seen PrepareData but not Unknown. A second readJsonObjects on the same handler must parse a file completely after a cancelled run. A cancel issued from inside the last root member's helper must still complete normally, with Unknown reported and isCancelled true. Finally, the plain two-argument readObjects should ignore the flag.

@@ -5,7 +5,8 @@
  * with the subclass's top-level map, and each matching JsonHelper consumes its own value.
  * readCreate, readUpdate and readDelete repeat the same dispatch one level down with the created,
  * updated and deleted maps. The state returns to Unknown only when parsing finishes without an
- * exception.
+ * exception. Another thread can cancel a parse in progress; it then stops before the next member of
+ * the root object or of a change section and throws InterruptedIOException.
  */
 package com.teldelor.demo.tools.json;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 public abstract class JsonHandler {
@@ -47,6 +49,11 @@
 
     SynchroProgressListener progressListener;
 
+    /**
+     * Set by cancel, possibly from another thread, and cleared when readJsonObjects starts.
+     */
+    private volatile boolean cancelled;
+
     public JsonHandler(Context context, long id_exhibitor) {
         dbHelper = DBHelper.getHelper(context, id_exhibitor);
         Log.d(TAG, "dbHelper: " + dbHelper);
@@ -60,11 +67,11 @@
      */
     protected void readCreate(JsonReader reader) throws IOException {
         Log.d(TAG, "start user create synchronization");
-        // An object is dispatched key by key through the created map; any other value must be an
-        // empty array, since beginArray fails on other tokens and endArray fails if elements
-        // remain.
+        // An object is dispatched key by key through the created map, checking for cancellation
+        // before each key; any other value must be an empty array, since beginArray fails on other
+        // tokens and endArray fails if elements remain.
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            JsonHelper.readObjects(getJsonMapHelperCreated(), reader);
+            JsonHelper.readObjects(getJsonMapHelperCreated(), reader, this);
         } else {
             reader.beginArray();
             reader.endArray();
@@ -82,7 +89,7 @@
         Log.d(TAG, "start user update synchronization");
         // Same shape rule as readCreate, with keys going to the updated map.
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            JsonHelper.readObjects(getJsonMapHelperUpdated(), reader);
+            JsonHelper.readObjects(getJsonMapHelperUpdated(), reader, this);
         } else {
             reader.beginArray();
             reader.endArray();
@@ -100,7 +107,7 @@
         Log.d(TAG, "start user delete synchronization");
         // Same shape rule as readCreate, with keys going to the deleted map.
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            JsonHelper.readObjects(getJsonMapHelperDeleted(), reader);
+            JsonHelper.readObjects(getJsonMapHelperDeleted(), reader, this);
         } else {
             reader.beginArray();
             reader.endArray();
@@ -113,16 +120,45 @@
      *
      * @param outFile          - json file for parse
      * @param progressListener - listener for receive actually extraction state
+     * @throws InterruptedIOException when cancel is called while the root object or a change
+     *                                section is being read
      */
     public void readJsonObjects(@NonNull File outFile, @NonNull SynchroProgressListener progressListener) throws IOException {
+        // A cancel from an earlier run must not stop this one.
+        this.cancelled = false;
         // Decoded as UTF-8 regardless of the platform's default charset.
         InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(outFile), "UTF-8");
         this.bufferedReader = new JsonBufferedReader(inputStreamReader);
         this.progressListener = progressListener;
         this.progressListener.synchroChangeState(SynchroProgressListener.SynchroState.PrepareData);
-        JsonHelper.readObjects(getJsonMapTopLevel(), new JsonReader(bufferedReader));
-        // Not reached when any read throws, so the listener then stays at PrepareData.
+        JsonHelper.readObjects(getJsonMapTopLevel(), new JsonReader(bufferedReader), this);
+        // Not reached when any read throws, cancellation included, so the listener then stays at
+        // PrepareData.
         this.progressListener.synchroChangeState(SynchroProgressListener.SynchroState.Unknown);
+    }
+
+    /**
+     * Asks the parse in progress to stop. May be called from any thread. The parse ends before the
+     * next member of the root object or of a change section, so a helper that is already running
+     * finishes its own value first. A cancel that comes after the last member has no effect on the
+     * result, and one that comes before readJsonObjects starts is cleared by it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true when cancel has been called since the last readJsonObjects started
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            Log.d(TAG, "json parsing cancelled");
+            throw new InterruptedIOException("JSON parsing cancelled");
+        }
     }
 
     /**
@@ -160,9 +196,27 @@
          * @throws IOException
          */
         public static void readObjects(Map<String, JsonHelper> objects, JsonReader reader) throws IOException {
+            readObjects(objects, reader, null);
+        }
+
+        /**
+         * Same as {@link #readObjects(Map, JsonReader)}, but stops before each member once the
+         * owner has been cancelled.
+         *
+         * @param objects
+         * @param reader
+         * @param owner   - handler whose cancellation is checked, or null to never stop early
+         * @throws IOException
+         */
+        static void readObjects(Map<String, JsonHelper> objects, JsonReader reader, JsonHandler owner) throws IOException {
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
+                    // Checked before the name is consumed, so a cancelled parse never starts
+                    // another helper.
+                    if (owner != null) {
+                        owner.throwIfCancelled();
+                    }
                     String name = reader.nextName();
                     // Checked before dispatch so a helper never receives a JSON null; a null
                     // member is skipped even when a helper is registered for its name.
